When System.out stops accepting data, the banner methods in BannerFour lose their line and return as though all went well, because print streams swallow write errors. All the printed lines are identical, so the output does not show how far a run got either. Please have printBanner01, printBanner25 and printBanner45 serve as checkpoints that log whether standard output is still healthy: a warning naming the method when it has failed, and a message hidden by default otherwise. The printed text must not change. Flushing standard output at those three calls is acceptable.

Each of the three methods does one thing today: it hands the literal to System.out.println and returns. PrintStream never throws an IOException from println. It catches the exception and sets an internal error flag, which only checkError reveals. Nothing in these bodies asks for that flag, so a full disk, a broken pipe or a closed stream behind System.out looks exactly like success to the caller.

The text makes this worse. The header says every method writes the same literal, so someone reading a short or empty output cannot match a line to the call that should have produced it. The comment on printBanner25 even says the number in the name does not change what is printed. I cannot put the method name into the line, since the printed text has to stay as it is, so the information has to travel by another channel.

The error flag on a PrintStream is sticky: once set, it stays set for the life of that stream object. That means I do not need a check after every single println. A check at printBanner45 also catches a failure that happened in any earlier call on the same stream, and printBanner01 and printBanner25 narrow down when it started. Three checkpoints at the start, partway and at the last method give a useful bracket, and the log stays short. If somebody calls the methods in another order, which the header allows, each checkpoint still reports truthfully on the stream as it stands at that moment.

For the channel I take java.util.logging. It is in the standard library, so it brings no dependency, and its default console handler writes to System.err, which is the right place when System.out is the thing that is broken. Printing a message to System.out would add lines to the very output I must preserve. Throwing an exception would turn a silent loss into a failure for callers that today get a normal return, which goes beyond diagnostics. If the program has a module descriptor, it has to require java.logging; that still has to be checked.

The levels follow from what a reader needs. A failed stream is logged at WARNING, so it shows under the default configuration. A healthy checkpoint is logged at FINE, which the default configuration hides, so a normal run looks the same on both streams. Anyone tracing a run can raise the level and see the three marks go by. I use logp with an explicit class and method name, because otherwise the logger would infer the private helper as the source and each record would name the same method, which is the very ambiguity I want to remove.

Take a System.out replaced by a PrintStream over an output stream whose write always throws IOException, and a call to printBanner25(null). Under the present lines the call returns normally and nothing is said anywhere. Under the new lines the call still returns normally, but checkError gives true and one WARNING record appears with printBanner25 as its source method, saying that System.out has had a write error and that this banner line or earlier output may be missing.

Now take a PrintStream over a ByteArrayOutputStream and a call to printBanner01(new String[0]). The buffer holds Uwiioc4449 and the line separator, both before and after the change. The only difference is a FINE record from printBanner01 saying that the banner line was written, and the default configuration does not show it.

There are a few edges. checkError flushes the stream before it answers, so a redirected, buffered System.out is flushed at these three calls; that is wanted, because a failure held back by a buffer would otherwise go unnoticed. A stream that has already been closed also reports an error, since println on it sets the flag. Because the flag is sticky, every later checkpoint on the same broken stream warns again, at most once per call. If System.setOut installs a fresh stream between checkpoints, the old stream's failure is no longer visible, and the warning is worded only about the stream currently in place.

Several comments stop being true and need attention. The header claims that no method touches any field, and the class comment says that no fields are declared; both have to account for the logger. The comment on printBanner45 tells a maintainer that a new method needs only the println, which leaves open what happens to the final checkpoint, so it should say that the check moves along when another method becomes the last one.

A test should attach a handler to the class's logger with the level lowered to FINE, and swap System.out for the two streams described above. It should pin the level and the source method name for each of the three checkpoints, that a failing stream causes no exception, and that the captured output is exactly one unchanged line per call. It should restore System.out and the logger's level afterwards, as both are shared across the whole process.

@@ -1,17 +1,26 @@
 /*
  * Provides static methods that each write one identical string literal, followed by the line
- * separator, to System.out. None of them reads its args array, returns a value or touches any
- * field, so they share no state. They do not call one another, so they can run in any order and
- * any number of times, and each call adds exactly one line of output. The literal is written out
- * separately in every body, so changing the printed text means editing each method.
+ * separator, to System.out. None of them reads its args array, returns a value or keeps state
+ * between calls; the only field is the logger. They do not call one another, so they can run in
+ * any order and any number of times, and each call adds exactly one line to System.out. The
+ * literal is written out separately in every body, so changing the printed text means editing
+ * each method.
+ *
+ * printBanner01, printBanner25 and printBanner45 are also checkpoints: after printing they log
+ * whether System.out has had a write error, which println itself never reports.
  */
 package cn.talrolor.make.demo8;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Declares no fields and no constructor, so the implicit public no-argument constructor exists,
- * but an instance holds nothing and every method is static.
+ * Declares no constructor, so the implicit public no-argument constructor exists, but an instance
+ * holds nothing: the logger and every method are static.
  */
 public class BannerFour {
+  private static final Logger LOGGER = Logger.getLogger(BannerFour.class.getName());
+
   /**
    * args is never dereferenced, so a null, empty or filled array gives the same single line and
    * cannot cause an exception here.
@@ -20,6 +29,7 @@
     // Output goes through whatever stream System.out holds at call time, so a prior System.setOut
     // call redirects it.
     System.out.println("Uwiioc4449");
+    logCheckpoint("printBanner01");
   }
   public static void printBanner02(String[] args) {
     System.out.println("Uwiioc4449");
@@ -91,10 +101,12 @@
     System.out.println("Uwiioc4449");
   }
   /**
-   * Behaves exactly like printBanner01; the number in the name does not change what is printed.
+   * Prints exactly what printBanner01 prints; the number in the name shows up only in the log
+   * record of this checkpoint.
    */
   public static void printBanner25(String[] args) {
     System.out.println("Uwiioc4449");
+    logCheckpoint("printBanner25");
   }
   public static void printBanner26(String[] args) {
     System.out.println("Uwiioc4449");
@@ -154,10 +166,28 @@
     System.out.println("Uwiioc4449");
   }
   /**
-   * Last method in the class; a new method matching the others needs only the same one-line
-   * println body with the same literal.
+   * Last banner method in the class and the final checkpoint. A new method matching the others
+   * needs only the println with the same literal; if it becomes the last one, move the checkpoint
+   * call there.
    */
   public static void printBanner45(String[] args) {
     System.out.println("Uwiioc4449");
+    logCheckpoint("printBanner45");
+  }
+  /**
+   * Logs the state of System.out under the name of the calling banner method: WARNING if the
+   * stream has had a write error, FINE otherwise. The error flag of a PrintStream stays set, so a
+   * failure in any earlier call on the same stream is reported here too.
+   */
+  private static void logCheckpoint(String methodName) {
+    String className = BannerFour.class.getName();
+    // checkError flushes the stream first, so a failure held back by buffering shows up as well.
+    if (System.out.checkError()) {
+      LOGGER.logp(Level.WARNING, className, methodName,
+          "System.out has had a write error; this banner line or earlier output may be missing");
+    } else {
+      LOGGER.logp(Level.FINE, className, methodName,
+          "Banner line written; no write error on System.out");
+    }
   }
 }
